The wrong-question screen builds the right-answer letters and turns stored question and explanation text into HTML in two separate places: once when the first question is shown and again every time the user pages, jumps or removes a question. The two copies are already drifting apart in wording and order, and a future fix to one, such as a new answer letter or a different line-break rule, could easily miss the other. Each of these conversions should live in one place, with everything the user sees staying exactly as it is today.

Today the first question is rendered inside initData and every later one inside changeText, and both walk testAnswers the same way. For each answer whose getIsRight() is "1" they append CHARS[y] to rightAnswerTxt. For type "3" they then replace "A" with 正确 and "B" with 错误. Both also run getDeQus() and getDeHtmlReference() through the same replaceAll("\\\\n","<br>") and Html.fromHtml with a new LocalImageGetter. That is four nearly identical blocks, two in each method, with slightly different comments and even a different statement order. In changeText the type "3" swap sits several lines below the letter loop, after the label visibility changes.

I want the letter building and the stored-HTML conversion each written once. The plan is two small private helpers. One takes the answer list and the type code and returns the finished right-answer text, type "3" swap included. The other takes a stored string and returns the parsed HTML as a CharSequence. Returning CharSequence means no new import, and TextView.setText accepts it just as it accepted the Spanned before.

One alternative the code suggests is to have initData load testList and then call changeText(0), dropping its own rendering. I am not doing that. The two paths really differ. initData installs the item click listener, has the try/catch branch that hides the header title for type "5", and leaves mSubmitMBtn alone for types other than "2". changeText hides the reference and right-answer layouts and always sets both label visibilities. Merging them would change what the first screen looks like, so it is a behaviour change and not a refactor. The click listener's green-painting loop also walks testAnswers by isRight, but it paints rows instead of building text, so it stays where it is.

Both helpers get the type code that the callers already hold. In both methods testType is assigned from currentTest.getDeTestType() just before, so passing testType gives the same value as the current currentTest.getDeTestType() calls. In initData, rightAnswerTxt still holds its field initialiser "" when the loop runs today. Assigning the helper's result directly therefore gives the same text as appending to it.

In changeText, the line that empties rightAnswerTxt right after entry stays. When index is clamped and nothing is redrawn, the field is still left empty, as it is now. Its comment still holds. The only ordering change is that the type "3" swap now happens together with the letters, before the submit button and label visibility lines. Nothing between those points reads rightAnswerTxt, so the text handed to mRightAnswer is unchanged.

Take a question with four answers where positions 1 and 3 are right. Under the current lines, rightAnswerTxt becomes "BD" and mRightAnswer shows "BD". Under the new lines, buildRightAnswerText returns "BD" and the same text is shown. For a type "3" question whose first answer is right, both versions produce "A" and then 正确. If no answer is right, both give an empty string. A question text containing a literal backslash-n, such as "a\nb", becomes "a<br>b" before parsing in both versions, and img tags still go through LocalImageGetter.

Nothing public moves. The activity's fields, onClick and the gesture listener keep their names. ActivityFactory still starts the activity with the same intent, and ErrorFavTest still refers to the same class. The helpers are private, and the CHARS table keeps its seven letters. An answer list whose right answer sits past the seventh position would still fail on CHARS[y] in exactly the same way, and I am deliberately leaving that as it is.

A test worth writing would call the letter helper through the activity with a small TestAnswer list and check "BD" for positions 1 and 3. It should also check 正确 for a type "3" list with only the first answer right, and an empty string when nothing is right. It should then page with changeText(1) and back, checking that mRightAnswer always matches what the helper returns for the shown question.

@@ -251,25 +251,13 @@
             // testTypeMap turns the type code into the label shown above the question.
             testTypeTV.setText(QuestionUtils.testTypeMap.get(testType));
             testAnswers = db.findAllByWhere(TestAnswer.class, "test_id="+currentTest.getId());
-            // Each answer whose isRight is "1" adds the letter for its position, so right answers
-            // at positions 1 and 3 give "BD".
-            for (int y = 0; y < testAnswers.size(); y++) {
-                if ("1".equals(testAnswers.get(y).getIsRight())) {
-                    rightAnswerTxt +=CHARS[y];
-                }
-            }
-            // For type "3" the letters are swapped for words: "A" shows as 正确 (correct) and "B" as
-            // 错误 (wrong).
-            if("3".equals(currentTest.getDeTestType())){
-                rightAnswerTxt = rightAnswerTxt.replaceAll("A", "正确").replaceAll("B", "错误");
-            }
+            // Right answers at positions 1 and 3 give "BD"; type "3" shows words instead.
+            rightAnswerTxt = buildRightAnswerText(testAnswers, testType);
             mRightAnswer.setText(rightAnswerTxt);
-            // A literal backslash followed by n in the stored text becomes <br> before HTML
-            // parsing; LocalImageGetter supplies the images for img tags.
-            mQuestion.setText(Html.fromHtml(currentTest.getDeQus().replaceAll("\\\\n","<br>"),new LocalImageGetter(),null));
+            mQuestion.setText(fromStoredHtml(currentTest.getDeQus()));
             adapter = new AnswerListAdapter(testAnswers,this);
             mAnswerListView.setAdapter(adapter);
-            mHtmlReference.setText(Html.fromHtml(currentTest.getDeHtmlReference().replaceAll("\\\\n","<br>"), new LocalImageGetter(),null));
+            mHtmlReference.setText(fromStoredHtml(currentTest.getDeHtmlReference()));
 
             for (int i =0;i< mAnswerListView.getChildCount();i++) {
                 mAnswerListView.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.bbuton_gray_border_rounded));
@@ -408,12 +396,8 @@
             currentTest = testList.get(index);
             testType = currentTest.getDeTestType();
             testAnswers = db.findAllByWhere(TestAnswer.class, "test_id="+currentTest.getId());
-            for (int y = 0; y < testAnswers.size(); y++) {
-                if ("1".equals(testAnswers.get(y).getIsRight())) {
-                    // Letters are joined as in initData, e.g. "AC".
-                    rightAnswerTxt += CHARS[y];
-                }
-            }
+            // Letters are built as in initData, e.g. "AC"; type "3" gets words instead.
+            rightAnswerTxt = buildRightAnswerText(testAnswers, testType);
             // The submit button is set both ways here, so leaving a type "2" question hides it
             // again.
             if("2".equals(testType)){
@@ -425,20 +409,43 @@
             mSelLabel.setVisibility("6".equals(testType) || "4".equals(testType) ? View.GONE : View.VISIBLE);
             // The right-answer label follows the selection label's visibility.
             mRightAnswerLabel.setVisibility(mSelLabel.getVisibility());
-            if("3".equals(currentTest.getDeTestType())){
-                rightAnswerTxt = rightAnswerTxt.replaceAll("A", "正确").replaceAll("B", "错误");
-            }
             testTypeTV.setText(QuestionUtils.testTypeMap.get(testType));
             mRightAnswer.setText(rightAnswerTxt);
-            mQuestion.setText(Html.fromHtml(currentTest.getDeQus().replaceAll("\\\\n","<br>"),new LocalImageGetter(),null));
+            mQuestion.setText(fromStoredHtml(currentTest.getDeQus()));
             adapter = new AnswerListAdapter(testAnswers,this);
             mAnswerListView.setAdapter(adapter);
             // Each newly shown question starts with its explanation and right answer hidden.
             mReferenceLayout.setVisibility(View.GONE);
             mRightAnswerLayout.setVisibility(View.GONE);
-            mHtmlReference.setText(Html.fromHtml(currentTest.getDeHtmlReference().replaceAll("\\\\n","<br>"), new LocalImageGetter(),null));
-        }
-
+            mHtmlReference.setText(fromStoredHtml(currentTest.getDeHtmlReference()));
+        }
+
+    }
+
+    /**
+     * Joins the letter of every answer whose isRight is "1", so right answers at positions 1 and 3
+     * give "BD". For type "3" the letters are swapped for words: "A" shows as 正确 (correct) and
+     * "B" as 错误 (wrong).
+     */
+    private String buildRightAnswerText(List<TestAnswer> answers, String type) {
+        String letters = "";
+        for (int y = 0; y < answers.size(); y++) {
+            if ("1".equals(answers.get(y).getIsRight())) {
+                letters += CHARS[y];
+            }
+        }
+        if ("3".equals(type)) {
+            letters = letters.replaceAll("A", "正确").replaceAll("B", "错误");
+        }
+        return letters;
+    }
+
+    /**
+     * A literal backslash followed by n in the stored text becomes <br> before HTML parsing;
+     * LocalImageGetter supplies the images for img tags.
+     */
+    private CharSequence fromStoredHtml(String text) {
+        return Html.fromHtml(text.replaceAll("\\\\n","<br>"), new LocalImageGetter(), null);
     }
 
     /**
